When someone removed from a voice room by an admin tries to re-enter too soon, the toast gives the remaining wait only as a count of minutes, however long it is. A wait of a day reads as 1440 minutes, which the user has to convert. Long waits should read in days, hours and minutes. Waits under an hour should keep today's wording.

For code 12 the toast is built by putting `msg` between two fixed pieces of text, the second of which begins with 分钟. The unit is therefore part of the sentence, and the number is whatever string arrives. That reads well for 5 or 45, but the sentence has no way to express anything larger than a minute. With `msg` equal to "90" the user sees 还有90分钟才可重新进入, and with "1440" they see 还有1440分钟才可重新进入. I can't tell from here how long these waits get, but nothing in this branch limits them, and an admin removal could plausibly last hours or a day.

The conversion belongs on the client, in this branch. The existing comment already says that `msg` is the number of minutes to wait, so that meaning is something I can build on. Asking the server for preformatted text would alter what `msg` means for code 12, and other readers of that value probably expect a number. I would rather leave `msg` alone and derive only the displayed phrase from it. A small private static helper keeps the arithmetic out of the if/else chain, and the unit moves out of the fixed sentence into the helper's result. The comment above the toast has to change too, because `msg` no longer goes into the text as it stands.

The helper divides by 1440 for days, takes the remainder for hours, and uses the total modulo 60 for minutes, leaving out any part that is zero. So "90" gives 还有1小时30分钟才可重新进入 and "1440" gives 还有1天才可重新进入. "1445" becomes 1天5分钟, with no empty hour part in the middle. Since this path is only reached with a total of at least 60, at least one of days or hours is always non-zero and the phrase cannot come out empty.

The delicate part is that `msg` is a string, and today any content is shown without complaint. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, for null and for values beyond the int range, and an exception here would cost the user the toast altogether. I treat all of those as "cannot convert" and return the original string followed by 分钟, which is exactly what the present concatenation yields. Waits below 60, including zero and negative values, take the same route with the original string rather than the parsed number, so even a leading zero is displayed as before.

A test should drive the code 12 branch and check the toast text on both sides of each boundary: "59" stays 59分钟, "60" becomes 1小时, "1439" becomes 23小时59分钟 and "1440" becomes 1天. It should also pin one non-numeric `msg` to today's wording. `UriActionHelper` constructs this callback with the proxy service passed twice, and that call needs no adjustment, since only the displayed text differs.

@@ -45,8 +45,9 @@
         } else
         if(code == 12)
         {
-            // For code 12, msg is placed in the text as the number of minutes to wait.
-            ToastDialogUtil.showToast((new StringBuilder()).append("你刚被管理员请离房间,还有").append(msg).append("分钟才可重新进入").toString());
+            // For code 12, msg is the number of minutes to wait. The text shows it in days, hours
+            // and minutes once it reaches an hour.
+            ToastDialogUtil.showToast((new StringBuilder()).append("你刚被管理员请离房间,还有").append(formatWaitTime(msg)).append("才可重新进入").toString());
         } else
         if(code == 14)
             ToastDialogUtil.showToast("房间密码错误");
@@ -76,4 +77,32 @@
             EventManager.getInstance().post("com.valnetec.core.manager.event.TYPE_ENTER_VOICE_TEAM_ROOM", new IndexedValue(Integer.valueOf(0), hashmap));
         }
     }
+
+    // Turns a wait in minutes into text such as "45分钟", "1小时30分钟" or "1天".
+    // Waits under an hour, and text that is not a whole number, keep the plain minute form.
+    private static String formatWaitTime(String minutesText)
+    {
+        int total;
+        try
+        {
+            total = Integer.parseInt(minutesText);
+        }
+        catch(NumberFormatException e)
+        {
+            total = 0;
+        }
+        if(total < 60)
+            return (new StringBuilder()).append(minutesText).append("分钟").toString();
+        int days = total / 1440;
+        int hours = total % 1440 / 60;
+        int minutes = total % 60;
+        StringBuilder text = new StringBuilder();
+        if(days > 0)
+            text.append(days).append("天");
+        if(hours > 0)
+            text.append(hours).append("小时");
+        if(minutes > 0)
+            text.append(minutes).append("分钟");
+        return text.toString();
+    }
 }
